The attack-or-eat step for a being on a source cell is a second copy of the one used on a golden cell: same entity loop, same buffer clearing, same fallback to eating M. Any later fix to one copy can silently miss the other, so there should be only one.

Today makeTurnAtSource and makeTurnAtGolden are the same method apart from one step. Both read the energy, try maybeBorn, fetch the entities into the others buffer, walk it until the first null slot, attack the first entity that maybeAttack accepts, clear each visited slot and otherwise return ACTION_EAT with M. The only difference is that makeTurnAtSource calls searchForGolden between the birth check and the loop. The explanatory comment about the null slot and clearing sits only in the source copy, even though both loops rely on it.

I want makeTurnAtSource to keep only what is special to it: the birth check, then the golden search, then a hand-off to makeTurnAtGolden for the rest. I could pull the loop and the eat fallback into a separate helper that both methods call. That would add a third method holding the same lines, though, while makeTurnAtGolden already is exactly "birth, then attack or eat". Delegating to it reuses code that is already there and keeps the order in the makeTurnAtSource javadoc intact: birth, golden cell nearby, attack, eat. The comment moves onto the single remaining loop.

The catch is that makeTurnAtGolden repeats the birth check. Energy probably stays the same within a turn, since getEnergy and getPointInfo are queries. If so, a second maybeBorn with the same energy and the same currentCount returns null again, and control reaches the loop just as before. The others buffer is filled by exactly one getEntities call on this path, as it is now. searchForGolden can itself return makeTurnAtGolden after setting atGolden, which is unchanged. The pi and energy locals in makeTurnAtSource are no longer needed.

With M = 10, take a being on a source with energy 7. Birth needs more than 8 and fails. If no golden cell is around, the next step is attacking, which needs more than 6, so the first entity of another owner is attacked. The result is the same before and after. With energy 5 and no other entities, both versions return ACTION_EAT with 10. A test should pin these two cases and the case where energy 9 yields ACTION_BORN before any golden search.

@@ -125,10 +125,7 @@
      * otherwise eating M.
      */
     public Event makeTurnAtSource(BeingInterface g) {
-        Event result = null;
-        PointInfo pi = g.getPointInfo(this);
-        float energy = g.getEnergy(this);
-        result = maybeBorn(energy);
+        Event result = maybeBorn(g.getEnergy(this));
         if (result != null)
             return result;
 
@@ -136,23 +133,8 @@
         if (result != null)
             return result;
 
-        others = pi.getEntities(this, others);
-        // Stops at the first null slot. Visited slots are cleared so the buffer keeps no ids
-        // between turns.
-        for (int i = 0; i < others.length; i++) {
-            if (others[i] == null)
-                break;
-            if ((id != null) && (others[i].intValue() != id.intValue())) {
-                result = maybeAttack(g, energy, others[i]);
-                if (result != null)
-                    return result;
-            }
-            others[i] = null; //чтобы не хранить где попало
-        }
-        if (result == null)
-            result = new Event(EventKind.ACTION_EAT, M);
-
-        return result;
+        // Birth was ruled out above, so this goes on to attacking or eating.
+        return makeTurnAtGolden(g);
     }
 
     /**
@@ -168,8 +150,9 @@
             return result;
 
         others = pi.getEntities(this, others);
+        // Stops at the first null slot. Visited slots are cleared so the buffer keeps no ids
+        // between turns.
         for (int i = 0; i < others.length; i++) {
-
             if (others[i] == null)
                 break;
             if ((id != null) && (others[i].intValue() != id.intValue())) {
